The MD5 hex helper only accepts a complete byte array. Anyone who wants the digest of a picture or other file on disk, or of a download, must first load all of it into memory, which is wasteful and risky for large content on a phone. Please make it possible to get the same hex digest straight from an input stream, using only a small, fixed amount of memory. A stream that cannot be read to its end must give null, never a digest of the part that arrived. Hashing a byte array must keep working exactly as it does today.

Today the only public way to an MD5 of given data here is md5InHex, which takes a nullable ByteArray and hands it to the private md5 function. That function obtains a MessageDigest, calls update once with the whole array and turns the result into hex through FileChecker.toHexString. Nothing in that path accepts data in pieces, so whoever has a file or a network response has to materialise it as one array first.

That matters because the helper is not only for short values. The chat image cache uses md5InHex on image data to get its key and gives up when the answer is null. An image can run to several megabytes, and a caller who needs only the digest pays for an array of that size just to throw it away. MessageDigest itself has no such need: it accepts any number of update calls and keeps a small internal state, so the limit comes purely from the shape of our function.

I add a public streamMd5InHex that takes an InputStream and returns a nullable String, in line with md5InHex. I prefer a separate name to a second md5InHex. With two overloads that both take a nullable reference, a bare null argument would no longer tell the compiler which one is meant, and I do not want to disturb any existing call for the sake of a shorter name. The other tempting route, calling readBytes on the stream and passing the result to md5InHex, would be a one-liner but would keep exactly the memory cost I want to avoid.

The reading goes into a small helper, updateFrom, which fills a buffer of 8 * 1024 bytes and feeds the digest until read returns -1. The detail to get right is the count: a read may fill only the front of the buffer, so the digest must receive the range from 0 to count and not the whole array. Otherwise stale bytes from the previous round would leak into the result, and the digest would depend on how the stream happened to chunk its data.

Take content of 20000 bytes. Under the present lines the caller allocates an array of 20000 bytes and md5 consumes it in a single update. Under the new lines, if every read fills the buffer as far as it can, the digest sees 8192, then 8192, then 3616 bytes, and the next read returns -1. The digest is the same, because MD5 depends only on the sequence of bytes. At this size the saving is trivial, but the buffer stays at 8192 bytes for a 20 megabyte file too.

For a tiny case, the three ASCII bytes of "abc" hash to 900150983cd24fb0d6963f7d28e17f72 through md5InHex, and a stream over the same bytes has to give the same text. Both functions finish with the same FileChecker.toHexString call, so letter case cannot drift between them. A stream that is already at its end gives the digest of no data, d41d8cd98f00b204e9800998ecf8427e, just as an empty array does. That is a legitimate answer, so I do not turn it into null.

Failure is the case where a stream differs from an array. If read throws an IOException halfway, the digest object holds a perfectly plausible state for the part that arrived. Returning that would give a well-formed key for truncated content, which is worse than no key. So updateFrom logs the exception and returns false, and streamMd5InHex then returns null. I choose null over rethrowing because null already means "no digest" in this group of functions, and callers can keep the same elvis handling. Only IOException is caught; anything else still reaches the caller.

The stream stays open afterwards. The caller opened it and may have wrapped it in use, and closing it here would be a surprise for someone who still has work to do with it. It is consumed, though, and hashing starts from the current position instead of the beginning. The documentation comment states both points, since neither can be read from the signature.

Both paths need an MD5 digest and the same treatment of NoSuchAlgorithmException, so I move that piece into newMd5 with its log text untouched. The byte array path still returns null when the algorithm is missing. The comment there speaks of a 32-byte SHA-256 digest as the input, which is already too narrow given that image data passes through as well. I word it for input of any length when it moves.

Tests should pin down that array and stream agree for empty content, for a few bytes, and for lengths of 8191, 8192 and 8193 around the buffer size. A stream that returns one byte per read guards the count handling. One that throws after some data must give null, a null stream must give null, and a stream that records close must show that it was not closed.

@@ -12,6 +12,8 @@
 import com.dalveren.android.log.impl.LogManager.lazyInfo
 import com.dalveren.android.log.impl.LogManager.lazyWarn
 import fx.SharedPreferencesProvider
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import kotlin.Lazy
@@ -24,6 +26,8 @@
     private val prefs: Lazy<SharedPreferences> = lazy { SharedPreferencesProvider.instance.getOrCreatePreferences("hardware") }
     private val hexDigits = "0123456789abcdef".toCharArray()
     private const val PREFS_DEVICE_ID = "device_id"
+    // The most bytes held in memory at a time while hashing a stream.
+    private const val STREAM_BUFFER_SIZE = 8 * 1024
 
     /**
      * Generates a device id from the IMEI, the Android id and the serial.
@@ -101,16 +105,26 @@
      */
     fun md5InHex(byteArray: ByteArray?): String? = md5(byteArray)
 
+    /**
+     * The MD5 digest of the rest of the stream as hex, or null when the stream is null, reading it
+     * fails or MD5 is unavailable. Equals [md5InHex] of the same bytes.
+     *
+     * Reads from the current position to the end in small steps, so the content is never held in
+     * memory as a whole. The stream is not closed; that is up to the caller.
+     */
+    fun streamMd5InHex(input: InputStream?): String? {
+        input ?: return null
+
+        val digest = newMd5() ?: return null
+        // A partly read stream must not pass for a complete one.
+        if (!updateFrom(digest, input)) return null
+        return FileChecker.toHexString(digest.digest())
+    }
+
     private fun md5(byteArray: ByteArray?): String? {
         byteArray ?: return null
 
-        // MD5 of the 32-byte SHA-256 digest gives 16 bytes, shown as 32 hex characters.
-        val digest = try {
-            MessageDigest.getInstance("MD5")
-        } catch (e: NoSuchAlgorithmException) {
-            lazyInfo("Secret") { "md5() >>> NoSuchAlgorithmException:$e" }
-            return null
-        }
+        val digest = newMd5() ?: return null
 
         digest.update(byteArray)
         val messageDigest = digest.digest()
@@ -134,6 +148,38 @@
         return digest.digest()
     }
 
+    /**
+     * Returns a fresh MD5 digest, or null when MD5 is unavailable.
+     */
+    private fun newMd5(): MessageDigest? {
+        // MD5 gives 16 bytes for input of any length, shown as 32 hex characters.
+        return try {
+            MessageDigest.getInstance("MD5")
+        } catch (e: NoSuchAlgorithmException) {
+            lazyInfo("Secret") { "md5() >>> NoSuchAlgorithmException:$e" }
+            null
+        }
+    }
+
+    /**
+     * Feeds the rest of the stream to the digest. Returns false when reading fails.
+     */
+    private fun updateFrom(digest: MessageDigest, input: InputStream): Boolean {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        try {
+            var count = input.read(buffer)
+            while (count != -1) {
+                // A read may fill only the front of the buffer.
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        } catch (e: IOException) {
+            lazyInfo("Secret") { "updateFrom() >>> IOException:$e" }
+            return false
+        }
+        return true
+    }
+
     private fun sha256Of(data: String?): ByteArray? {
         return sha256(data?.toByteArray(Charsets.UTF_8))
     }
